The lock tests spell out the same two setups by hand. Two tests turn the lock on by clicking the switch, confirming and picking up the setting screen, and two others write a password file and then build the home screen so that it opens locked. The ordering rule behind each setup is explained in only one of its two tests, so a reader of the other can easily break it. State each setup and its rule once, and have every test that needs it rely on that. All existing checks, PINs and expected results must stay as they are.

Two setups appear twice in this class. In setChangeAndClearPassword and aPasswordTheCardDoesNotTakeIsReportedAsFailed, the test clicks R.id.switch_lock, calls pressYes() and takes LockPassSettingActivity from action.started(). In openingTheAppAsksForThePasswordAndAWrongOneClosesTheAccessory and forgotPasswordErasesItAndFormatsTheCard, the test writes "1234" to acc.pwd and then builds SimpleModeActivity through Robolectric.

The repetition matters because both sequences depend on order, and the order is documented in only one test of each pair. The comment that the setting screen starts only after yes is pressed sits in the first test, while the card-removal test has a bare pressYes(). The comment that the password must exist before the home screen is set up sits in the wrong-PIN test. The forgot-password test writes the file first too, but gives no reason. Someone who tidies that test could move the write below setup(), and the home screen would then find no password and probably mount the accessory instead of starting the unlock screen.

I give each setup a private function with its rule as the KDoc. turnLockOn(action) clicks the switch, confirms and returns the setting screen. homeLockedWith(pin) writes the password file and returns the home screen after setup. Parameters and return values are enough here, so neither function needs a field in the test class.

homeLockedWith could go one step further and return the unlock screen, since both callers ask for it straight away. I stop at the home screen because the wrong-PIN test keeps home in a variable of its own, and returning both screens would need a Pair that the forgot-password test only has to unpack. The remaining call, started<LockPassSettingActivity>(), is short and says which screen the test expects. I also keep turnLockOn for turning the lock on only. Clicking the same switch while a password is set is a different flow, and a shared function with a flag would hide that difference.

Take the first test with the entries "1234", "1234". Today the click, pressYes() and started() run in the test body, and type() then enters the PIN and its confirmation, so acc.pwd is expected to read "1234". With turnLockOn(action).type("1234", "1234"), the same three calls run in the same order before the same two entries, so that expectation is unchanged. In the card-removal test, set is still the screen that receives the first "1234" before the ns108xa.root property is cleared.

For the locked opening, homeLockedWith("1234") writes "1234" and only then calls buildActivity, setup() and get(), as the wrong-PIN test does now. The PIN stays an argument, so it is still readable in the test body next to the entries that are compared with it. In that test the later check of the unlock screen's keyAction extra against actionUnlockApp is untouched.

One order does shift slightly. The forgot-password test currently writes the password file first and old.txt second, whereas it will now write old.txt first and the password inside homeLockedWith. Both files still exist before the home screen is built, and that is the first point where either could be read, so the scenario is the same. The card file has to stay above the call, though, because placing it below would put it on the card only after the app has opened.

No new scenario needs pinning down, since the four tests already exercise both functions with their existing assertions. Running the class should be enough to confirm the result: if turnLockOn skipped the confirmation, or homeLockedWith wrote the file too late, the following started() call should fail to find the expected screen. The return type of turnLockOn lets started() infer LockPassSettingActivity, and everything the two functions call is already used in these tests, so no import has to change.

@@ -60,14 +60,29 @@
     private fun LockPassSettingActivity.type(vararg pins: String) =
         pins.forEach { findViewById<PinView>(R.id.pinView).setText(it) }
 
+    /**
+     * Turns the lock on while no password is set. The switch first asks for confirmation, and the
+     * setting screen, which is returned, starts only after yes is pressed.
+     */
+    private fun turnLockOn(action: LockActionActivity): LockPassSettingActivity {
+        action.findViewById<View>(R.id.switch_lock).performClick()
+        pressYes()
+        return action.started()
+    }
+
+    /**
+     * Opens the app on an accessory that already has the password [pin]. The password must exist
+     * before the home screen is set up, so that setup starts the unlock screen instead of mounting.
+     */
+    private fun homeLockedWith(pin: String): SimpleModeActivity {
+        acc.pwd.writeText(pin)
+        return Robolectric.buildActivity(SimpleModeActivity::class.java).setup().get()
+    }
+
     @Test
     fun setChangeAndClearPassword() {
         val action = lockAction(acc.home())
-        action.findViewById<View>(R.id.switch_lock).performClick()
-        // Turning the lock on first asks for confirmation, and the setting screen starts only
-        // after yes is pressed.
-        pressYes()
-        action.started<LockPassSettingActivity>().type("1234", "1234")
+        turnLockOn(action).type("1234", "1234")
         assertEquals("1234", acc.pwd.readText())
 
         action.findViewById<View>(R.id.ll_change_password).performClick()
@@ -86,10 +101,7 @@
 
     @Test
     fun openingTheAppAsksForThePasswordAndAWrongOneClosesTheAccessory() {
-        // The password must exist before the home screen is set up, so that setup starts the
-        // unlock screen instead of mounting.
-        acc.pwd.writeText("1234")
-        val home = Robolectric.buildActivity(SimpleModeActivity::class.java).setup().get()
+        val home = homeLockedWith("1234")
         val unlock = home.started<LockPassSettingActivity>()
         // If the extra is missing, this reads 0.
         assertEquals(LockPassSettingActivity.actionUnlockApp, unlock.intent.getIntExtra(LockPassSettingActivity.keyAction, 0))
@@ -110,11 +122,9 @@
 
     @Test
     fun forgotPasswordErasesItAndFormatsTheCard() {
-        acc.pwd.writeText("1234")
         // A file on the card shows whether the card was formatted.
         File(acc.card, "old.txt").writeText("old")
-        val home = Robolectric.buildActivity(SimpleModeActivity::class.java).setup().get()
-        val unlock = home.started<LockPassSettingActivity>()
+        val unlock = homeLockedWith("1234").started<LockPassSettingActivity>()
         val forgot = unlock.findViewById<TextView>(R.id.tv_forgot_password)
         assertEquals(View.VISIBLE, forgot.visibility)
         forgot.performClick()
@@ -133,10 +143,7 @@
 
     @Test
     fun aPasswordTheCardDoesNotTakeIsReportedAsFailed() {
-        val action = lockAction(acc.home())
-        action.findViewById<View>(R.id.switch_lock).performClick()
-        pressYes()
-        val set = action.started<LockPassSettingActivity>()
+        val set = turnLockOn(lockAction(acc.home()))
         set.type("1234")
         // The first PIN entry has already been taken here.
         System.clearProperty("ns108xa.root") // the card is taken out before the confirmation
